In the risk monitor table, the groups can only be expanded or collapsed one at a time, which is tedious when many are on screen. Holding Alt while clicking to expand or collapse a group should bring every group currently shown in the table to the same new state as the clicked one. Clicks without Alt must keep working as they do now.

When a click is accepted, handleClick looks up the group at the clicked row and flips its membership in the row source: removeGroup if containsGroup is true, addGroup otherwise. Only that one GroupRow is ever touched, and the modifier keys play no part in the choice. Someone who wants an overview of group totals, or all the accounts at once, has to repeat the click for each group.

I want Alt to widen the same action instead of adding a separate command. The clicked group already settles the direction: if it is expanded, the user is collapsing, otherwise expanding. Flipping each group individually would be simpler, but it would leave a mixed table just as mixed, only inverted. So I take the target state from the clicked group and change only the groups that differ from it. AccountTable already hands the MouseEvent to handleClick, so the signature can stay and that call needs no change. I prefer Alt to Ctrl or Shift because those two usually alter the row selection in a JTable.

The delicate part is walking the rows. Expanding a group probably inserts its account rows at once, and collapsing it takes them away, so calling getGroupAt while changing groups could skip some or visit the wrong rows. I therefore gather all the GroupRow objects first, using the table's row count, and only then add or remove them. This relies on a GroupRow still being recognised by containsGroup after another group has changed. That is probably so, since expansion is remembered through those same objects, but it should be checked against AccountTable2.

Take group A expanded at row 0 with accounts at rows 1 and 2, and groups B and C collapsed at rows 3 and 4. Today an Alt-click on B adds B alone and C stays collapsed. With the new behaviour the target is expanded, so B and C are added and A is skipped because it is already there. An Alt-click on A in the same starting state today removes A, and it still removes only A, since B and C are collapsed already. A plain click on B adds just B in both cases.

Groups that are not on a row at the time of the click, such as any nested inside a collapsed one, keep whatever state they have; I limit the action to what the user can see. Each add or remove may trigger its own table refresh, which I accept for the number of groups a person would have on screen. A test should pin down the mixed example above in both directions, a case where two expanded groups with accounts beneath them collapse together so that shifting rows are exercised, and a click without Alt that leaves the other groups alone.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -144,7 +146,37 @@
 	}
 
 	/**
-	 * Expand or collapse the group row at the specified cell on a click
+	 * Expand or collapse every group row that the table currently shows
+	 * @param rowSrc the row source that holds the groups
+	 * @param expand true to expand the groups; false to collapse them
+	 */
+	private void setShownGroupsExpanded(AccountTable2 rowSrc, boolean expand) {
+		// The groups are collected before any of them changes, because expanding or collapsing
+		// one can shift the rows below it.
+		List<GroupRow> groups = new ArrayList<GroupRow>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			GroupRow gr = rowSrc.getGroupAt(row);
+			if (gr != null) {
+				groups.add(gr);
+			}
+		}
+		
+		for (GroupRow gr : groups) {
+			// Groups that are already in the wanted state are left alone
+			if (rowSrc.containsGroup(gr) != expand) {
+				if (expand) {
+					rowSrc.addGroup(gr);
+				}
+				else {
+					rowSrc.removeGroup(gr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expand or collapse the group row at the specified cell on a click.
+	 * With Alt held down, all the shown group rows follow the clicked one.
 	 * @param row the row of the clicked cell
 	 * @param col the column of the clicked cell
 	 * @param event the mouse event
@@ -172,7 +204,11 @@
 				AccountTable2 rowSrc = model.getRowSource();
 				GroupRow gr = rowSrc.getGroupAt(row);
 				if (gr != null) {
-					if (rowSrc.containsGroup(gr)) {
+					if (event.isAltDown()) {
+						// The clicked group decides the new state for every shown group
+						setShownGroupsExpanded(rowSrc, !rowSrc.containsGroup(gr));
+					}
+					else if (rowSrc.containsGroup(gr)) {
 						// Toggling membership in the row source flips expansion. Returning true
 						// tells the caller a group row changed.
 						rowSrc.removeGroup(gr);
